GDT bidding handles ad sizes inconsistently. In Protobuf mode the device is reported with the full-screen height but the app-area width, so height and width describe two different rectangles. When a bid comes back without a size, or with a zero size, the JSON mode falls back to the physical screen size instead of the video slot that was actually requested. The Protobuf mode passes a zero size straight to the caller. Both modes should describe the device with one consistent pair of dimensions. A bid that lacks a usable size should take the size of the slot it answers.

This controller builds a GDT server-to-server bid request in one of two forms, JSON or Protobuf, and hands the caller a `GDTS2SBiddingBean.Resp` either way. Sizes appear in two roles. The impression carries a video spec, which is the slot being bid on. The device carries the physical screen dimensions. On the way back each bid may carry `h` and `w`, the creative's size.

In `sendProtobufBid` the device block calls `setH(ScreenUtils.getScreenHeight())` and then `setW(ScreenUtils.getAppScreenWidth())`. The first is the full physical screen and the second is the application area, which excludes system bars. The JSON path sets `device.height = ScreenUtils.getScreenHeight()` and `device.width = ScreenUtils.getScreenWidth()`, a consistent full-screen pair. So the Protobuf width is simply the wrong call. It matches the full width only when no system bar sits along the horizontal axis. Take a landscape device whose full screen is 2400 by 1080 and whose app area is 2274 by 1080. The Protobuf request reports a device 2274 wide and 1080 high, which is the app area rather than the screen. With `getScreenWidth()` it reports 2400 by 1080, the same as the JSON request would.

The second weakness is in `handleBidResponse`. The fallback for a bid's size is `bid.optInt(stringH, bidRequest.device.height)`, and the same with `device.width`. A bid that omits its size answers the impression it names through `impid`, and that impression asked for a video of `ScreenUtils.getAppScreenHeight()` by `ScreenUtils.getAppScreenWidth()`. Falling back to the device rectangle hands the caller the physical screen instead of the slot. In portrait on a phone with a 1080 by 2400 screen and a 1080 by 2274 app area, a bid without size is parsed today as 2400 high and 1080 wide. The requested slot was 2274 by 1080, and that is what the bid should default to.

A related gap sits in the same lines. `optInt` returns the default only when the key is missing or cannot be coerced. A bid that sends `"h": 0` comes through as height 0, a size nobody can render. I want to treat a non-positive value the same as a missing one, so both cases get the slot size. Explicit positive sizes from the bidder are always kept untouched.

The Protobuf path has the same hole in a different form. `notifyBidSuccess` forwards the server's `Resp` as is. In protobuf an unset int field reads as 0, so a bid without size reaches the caller as 0 by 0. Callers see the same `Resp` type from both paths, so they should not have to know which mode produced it. Applying the same rule there keeps the two modes interchangeable, as `requestBid` intends when it switches between them on a config flag.

For the JSON path I will find the impression the bid answers. `requestBidJson` fills `bidRequest.imp` with impressions whose `id` comes from `AdStatisticsReporter.newSessionId()`, and each bid carries an `impid`. A small static helper walks `bidRequest.imp` and returns the video spec of the impression whose `id` equals the bid's `impid`. If nothing matches, for example because the bidder omitted `impid`, it returns the first impression's video. This build always sends a single impression, so that first video is the right slot. If the list is empty or null, or the impression has no video, the helper returns null, and the parser then falls back to the device dimensions as it does today. That keeps the old behaviour as the last resort rather than dropping it. To use the `impid` I read it once into a local and pass that local both to `setImpid` and to the lookup, instead of parsing it twice.

I could have used `bidRequest.imp.get(0).video` directly and skipped the matching. That works today but would quietly give wrong sizes if a request ever carried more than one impression. The lookup costs a few lines and follows the actual link between a bid and its impression. I also considered putting the requested dimensions on the `GdtBidRequest.Device` fallback path some other way, but the device object is the wrong home for slot sizes. Keeping the fallback tied to the impression reflects what the number means.

For the Protobuf path I have no request object in hand when the response arrives, only the values used to build it. So I compute the video height and width once into locals before building the `Imp`, and use those locals both in `setVideo` and in the success callback. The callback then passes the response through a second static helper before `notifyBidSuccess`. The helper rebuilds the `Resp` through the builders the generated class provides. It copies each seat bid and each bid, replacing `h` or `w` only when the value is not positive. Everything else — ids, prices, urls, tokens, seat order and bid order — is carried over, because each bid starts from its own `toBuilder()`. A null response is passed through unchanged, so `notifyBidSuccess` behaves exactly as it does now in that case.

I thought about doing the fill inside `notifyBidSuccess` itself, but that method's job is logging and forwarding. Giving it the dimensions would mix concerns. A separate pure function also makes the transformation easy to test on its own. Logging now happens after the fill, so the logged JSON shows what the caller actually receives, which is more useful when reading logs.

Edge cases remain. A bid with a positive height but a zero width gets only its width filled, since the two fields are checked independently. A seat with no bids stays a seat with no bids, as the JSON parser already does by adding the seat after the inner loop. In the JSON path the `price` handling, the surrounding try/catch and the `onFail` on exception are untouched. A malformed price still fails the whole response as it does today; that is a separate question from sizes. The `impid` default remains the empty string, and an empty `impid` matches no impression id, so the first-impression fallback applies.

The local variable types deserve a check. `video.height` and `video.width` on `GdtBidRequest.Impression.VideoSpec` are assigned `int` values from `ScreenUtils`, and the device fields are too. The ternary that picks between them therefore produces an `int` that `setH` and `setW` accept, as the existing calls already do with the device fields. The `imp` list is assigned an `ArrayList`, so iterating it and calling `isEmpty` and `get(0)` is safe. `id` comparison uses `equals`, which is safe whatever its exact type is, as long as I null-check the impression's id first.

A caller-visible difference is intended in three places. Protobuf requests now report the full screen width. JSON-mode bids without a usable size default to the requested slot instead of the physical screen. Protobuf-mode bids without a usable size get the requested slot instead of 0. Bids that carry explicit positive sizes are unchanged in both modes. The single call site in the reward loader passes the same arguments and keeps receiving a `Resp`.

A test should parse a JSON response whose bid omits `h` and `w` and check that it yields the requested video dimensions rather than the device ones. It should check that `"h": 0` is treated the same way, and that a positive `h` survives as sent. For the Protobuf helper, a `Resp` with two seats, one bid lacking `w`, should come back with only that `w` filled and every other field and the ordering intact. Passing null should return null. Finally, the built Protobuf `Device` should report `getScreenWidth()` alongside `getScreenHeight()`.

@@ -51,6 +51,47 @@
             LogUtils.logi(StringCipher.decode(""), bidJson);
         }
         listener.onSuccess(resp);
+    }
+
+    /**
+     * 功能描述: 为未携带有效尺寸的出价补齐请求时的视频位尺寸
+     */
+    private static GDTS2SBiddingBean.Resp fillMissingBidSize(GDTS2SBiddingBean.Resp resp, int height, int width) {
+        if (resp == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Resp.Builder respBuilder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                GDTS2SBiddingBean.Bid.Builder bidBuilder = bid.toBuilder();
+                if (bid.getH() <= 0) {
+                    bidBuilder.setH(height);
+                }
+                if (bid.getW() <= 0) {
+                    bidBuilder.setW(width);
+                }
+                seatBuilder.addBid(bidBuilder.build());
+            }
+            respBuilder.addSeatbid(seatBuilder.build());
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * 功能描述: 查找出价对应曝光请求的视频位，未匹配时取第一个曝光
+     */
+    private static GdtBidRequest.Impression.VideoSpec findRequestedVideo(GdtBidRequest bidRequest, String impId) {
+        if (bidRequest.imp == null || bidRequest.imp.isEmpty()) {
+            return null;
+        }
+        for (GdtBidRequest.Impression impression : bidRequest.imp) {
+            if (impression != null && impression.id != null && impression.id.equals(impId)) {
+                return impression.video;
+            }
+        }
+        GdtBidRequest.Impression first = bidRequest.imp.get(0);
+        return first != null ? first.video : null;
     }
 
     private static void handleErrorResponse(String url, ICommonRequestListener listener, VolleyError volleyError) {
@@ -113,17 +154,23 @@
                                     String stringId1 = StringCipher.decode("");
                                     bidBuilder.setId(bid.optString(stringId1, ""));
                                     String stringImpid = StringCipher.decode("");
-                                    bidBuilder.setImpid(bid.optString(stringImpid, ""));
+                                    String impId = bid.optString(stringImpid, "");
+                                    bidBuilder.setImpid(impId);
                                     String stringCid = StringCipher.decode("");
                                     bidBuilder.setCid(bid.optString(stringCid, ""));
                                     String stringCrid = StringCipher.decode("");
                                     bidBuilder.setCrid(bid.optString(stringCrid, ""));
                                     String stringBundle = StringCipher.decode("");
                                     bidBuilder.setBundle(bid.optString(stringBundle, ""));
+                                    GdtBidRequest.Impression.VideoSpec requestedVideo = findRequestedVideo(bidRequest, impId);
+                                    int fallbackHeight = requestedVideo != null ? requestedVideo.height : bidRequest.device.height;
+                                    int fallbackWidth = requestedVideo != null ? requestedVideo.width : bidRequest.device.width;
                                     String stringH = StringCipher.decode("");
-                                    bidBuilder.setH(bid.optInt(stringH, bidRequest.device.height));
+                                    int bidHeight = bid.optInt(stringH, 0);
+                                    bidBuilder.setH(bidHeight > 0 ? bidHeight : fallbackHeight);
                                     String stringW = StringCipher.decode("");
-                                    bidBuilder.setW(bid.optInt(stringW, bidRequest.device.width));
+                                    int bidWidth = bid.optInt(stringW, 0);
+                                    bidBuilder.setW(bidWidth > 0 ? bidWidth : fallbackWidth);
                                     seatBid.addBid(bidBuilder.build());
                                 }
                             }
@@ -158,18 +205,20 @@
                 .setBundle(ProtobufUtils.toNonNullString(AppUtils.getAppPackageName()))
                 .setName(ProtobufUtils.toNonNullString(AppUtils.getAppName()))
                 .build();
+        int videoHeight = ScreenUtils.getAppScreenHeight();
+        int videoWidth = ScreenUtils.getAppScreenWidth();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringCipher.decode(""))
                 .setTagid(ProtobufUtils.toNonNullString(pid))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth()).build())
+                        .setH(videoHeight)
+                        .setW(videoWidth).build())
                 .build();
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
                 .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setW(ScreenUtils.getScreenWidth())
                 .setConnectiontype(netWorkType)
                 .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdCoreContext.getApplication())))
                 .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
@@ -196,7 +245,7 @@
                         .build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringCipher.decode(""), StringCipher.decode("")))
                 .Method(1)
-                .Success(resp -> notifyBidSuccess(listener, resp))
+                .Success(resp -> notifyBidSuccess(listener, fillMissingBidSize(resp, videoHeight, videoWidth)))
                 .Fail(error -> notifyVolleyFail(listener, error))
                 .build();
         netRequest.request();
